Saving a finished emoji to the app folder can lose or corrupt images. Two saves in the same second write to the same timestamped file, so the second silently replaces the first. If the bitmap fails to encode, an empty JPEG is written and its path is reported as a success. A write that fails midway leaves an empty or truncated file in the folder. A folder that cannot be created is only noticed when writing fails.

Every save should get its own file. Failures should return the existing empty result and leave nothing behind in the album folder.

Today saveImageToCard compresses the bitmap into a ByteArrayOutputStream at JPEG quality 40. If the folder does not exist it calls the private createNewFolderApplication. It then builds a name from the current time and calls createNewFile on it, opens a FileOutputStream and writes the bytes. It returns the path on success and "" on any exception. The comments already admit the main flaw. When two saves fall in the same second, createNewFile returns false, nobody checks it, and the stream overwrites the file from the earlier save. The earlier image is gone, and both calls return the same path.

There are three quieter gaps. First, the result of bitmap.compress is discarded. If encoding fails, bytes stays empty, the method still writes a zero-length .jpg and returns its path as a success. Second, createNewFile and the FileOutputStream constructor both create the file before the write happens. When the write throws, the catch only logs, so an empty or truncated image stays in the album folder while the caller gets "". Third, the private createNewFolderApplication ignores the result of mkdirs, so saveImageToCard carries on and fails later on the file.

The fix belongs inside saveImageToCard and the helper it relies on. The method keeps its signature and its two kinds of result: null for a missing bitmap or a denied permission, and "" for everything that goes wrong later. SaveImageTask stores the result and probably hands it to shareImageByIntent or similar code that already treats an empty path as failure. That split must stay exactly as it is.

For unique names, I keep the timestamp as the base name. The SimpleDateFormat pattern, the three replaceAll calls and the resulting yyyyMMdd_HHmmss shape all stay, so album ordering and the look of file names do not change. Only collisions are handled differently. A new private helper tries the base name plus ".jpg" first, then base plus "_1.jpg", "_2.jpg" and so on. It stops at the first name for which createNewFile returns true. Relying on createNewFile rather than on an exists() check matters: the file system creates the file atomically only if it is absent. So two saves racing in the same second cannot both claim the same name, even from different threads. I bound the loop with a small attempt limit so a broken folder cannot spin forever. When every attempt is taken, the helper returns null and saveImageToCard returns "".

I considered adding milliseconds to the pattern instead. That changes every file name and still does not guarantee uniqueness, so the suffix is the better fit.

For the encoding gap, the method now checks the return value of bitmap.compress and also that bytes.size() is not zero. Either failure logs and returns savedImagePath, which is still "" at that point. No file is touched before this check, so nothing needs cleaning up. The quality value 40 moves into a named constant next to TAG, and so does the ".jpg" extension. The helper then uses that one definition of the extension. The existing comment about quality 40 stays true.

For the folder, the private createNewFolderApplication now returns a boolean. It calls mkdirs as before when the folder is missing. If the path is still not a directory, it returns false without trying the marker, because creating the marker would only throw. Otherwise it creates the no-media marker as before, still only printing a failure there, and returns true. saveImageToCard calls it only when the folder is not a directory, and returns "" if it reports false.

There is one edge case here. The old check was exists(), so a plain file occupying the folder name skipped creation and failed on createNewFile. The new isDirectory check sends that case into the helper. There exists() is true, so there is no mkdirs, isDirectory is false, and the helper returns false. The outcome is the same "" as before, just earlier and with a clearer log line. A folder that already exists as a directory is not passed to the helper, so the marker logic behaves as it did.

The public createNewFolderApplication(Context) overload is a different method with its own Toast-based reporting. Nothing here needs it to change.

For partial writes, the variable holding the reserved file moves out of the try so the catch can see it. The catch still logs the message. It then passes that file to a small private helper that deletes it if it exists and logs if the delete fails. I considered writing to a temporary name and renaming it. Writing straight into the reserved file and deleting it on failure is simpler and removes the leftover. It also keeps the file name the album sees identical to the one returned.

I checked that the delete can never hit a good image. savedImagePath = f.getPath() is the last statement in the try, and nothing after it can throw. So whenever the catch runs, the path was never handed out. If the failure happens inside the naming helper, the variable is still null, and the delete helper ignores null. One accepted cost: if write succeeds but close throws, the complete file is deleted. That matches the result "", which already tells the caller the save failed.

Take two saves that both run at 14:03:07 on 2 January 2024, assuming a locale with ASCII digits. The base name is 20240102_140307 in both versions. Under the present lines, both calls return ".../20240102_140307.jpg" and only the second image survives. Under the new lines, the first call gets "20240102_140307.jpg" and the second gets "20240102_140307_1.jpg", and both images remain.

A second example is a bitmap whose compress returns false. Under the present lines, the call leaves a zero-byte 20240102_140307.jpg and returns its path. Under the new lines, it returns "" and creates no file.

The comments inside saveImageToCard must change too. The opening remark now lists encoding and folder creation among the "" cases. The remark that same-second saves share a name and overwrite it is no longer true, so it now describes the suffix scheme. The catch comment now mentions the cleanup. The javadoc on the private helper claimed the mkdirs result is ignored, which is no longer the case, so it now explains the return value.

A test should pin down the following on a device or emulator with storage permission. Three saves in quick succession return three distinct existing paths, and the later ones carry the _1 and _2 suffixes when they fall in the same second. A failed encode returns "" and adds no file to the folder. A plain file sitting at the folder path makes the save return "" rather than a path. The permission-denied and null-bitmap cases should still return null.

@@ -38,6 +38,12 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+    /** JPEG quality used by saveImageToCard. */
+    private static final int SAVE_IMAGE_QUALITY = 40;
+    /** Extension of every image saveImageToCard writes. */
+    private static final String SAVE_IMAGE_EXTENSION = ".jpg";
+    /** How many names saveImageToCard tries for one timestamp before giving up. */
+    private static final int MAX_SAVE_NAME_ATTEMPTS = 100;
 
     /**
      * A null context yields false instead of throwing; otherwise the write-external-storage grant
@@ -162,32 +168,44 @@
     /*** Save to Folder Emoji Maker App */
     public static String saveImageToCard(Context context, Bitmap bitmap) {
         // This returns null for a missing bitmap or a denied permission, but an empty string if
-        // writing fails later, because savedImagePath starts as "".
+        // encoding, folder creation or writing fails later, because savedImagePath starts as "".
         if (bitmap == null || !Utils.checkPermission(context)) {
             return null;
         }
         String savedImagePath = "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The image is compressed into memory at JPEG quality 40 before any file is touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+        // The image is compressed into memory at JPEG quality 40 before any file is touched. A
+        // failed or empty encoding stops here, so no empty image is written to the album.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_IMAGE_QUALITY, bytes) || bytes.size() == 0) {
+            Logger.e(TAG, "saveImageToCard : bitmap could not be encoded");
+            return savedImagePath;
+        }
 
         File folder = new File(Constants.PATH_FOLDER_EMOJI_MAKER_CREATOR);
-        if (!folder.exists()) {
-            createNewFolderApplication();
-        }
-
+        // A missing folder is created together with its no-media marker. If there is still no
+        // directory afterwards (for example a plain file already holds the name), nothing can be
+        // written, so the empty result is returned at once instead of failing on the file.
+        if (!folder.isDirectory() && !createNewFolderApplication()) {
+            Logger.e(TAG, "saveImageToCard : cannot create folder " + folder.getPath());
+            return savedImagePath;
+        }
+
+        File f = null;
         try {
-            // Removing slashes and colons and turning the space into an underscore gives a name
-            // like yyyyMMdd_HHmmss.jpg. Two saves in the same second share that name;
-            // createNewFile then returns false and the stream overwrites the existing file.
+            // Removing slashes and colons and turning the space into an underscore gives a base
+            // name like yyyyMMdd_HHmmss. A save never reuses a file: the first free name among
+            // yyyyMMdd_HHmmss.jpg, yyyyMMdd_HHmmss_1.jpg, yyyyMMdd_HHmmss_2.jpg and so on is taken.
             String currentDateAndTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
             currentDateAndTime = currentDateAndTime.replaceAll("/", "");
             currentDateAndTime = currentDateAndTime.replaceAll(":", "");
             currentDateAndTime = currentDateAndTime.replaceAll(" ", "_");
 
-            //create a file to write bitmap data
-            File f = new File(folder, currentDateAndTime + ".jpg");
-            f.createNewFile();
+            //reserve a file that no earlier save uses
+            f = createUniqueImageFile(folder, currentDateAndTime);
+            if (f == null) {
+                Logger.e(TAG, "saveImageToCard : no free file name for " + currentDateAndTime);
+                return savedImagePath;
+            }
 
             //write the bytes in file
             FileOutputStream fo = new FileOutputStream(f);
@@ -203,18 +221,26 @@
             savedImagePath = f.getPath();
         } catch (Exception ex) {
             // Every exception is logged and swallowed, so the caller only sees the empty result.
+            // The file reserved for this save is removed again, so a failed write leaves no empty
+            // or truncated image in the album.
             Logger.e(TAG, "saveImageToCard : " + ex.getMessage());
+            deleteFailedSave(f);
         }
         return savedImagePath;
     }
 
     /**
-     * The mkdirs result is ignored, and a failure to create the no-media marker is only printed.
-     */
-    private static void createNewFolderApplication() {
+     * Returns whether the creator folder is a usable directory afterwards. When mkdirs leaves no
+     * directory the marker is not attempted; a failure to create the no-media marker is only
+     * printed and does not count as a failure.
+     */
+    private static boolean createNewFolderApplication() {
         File folder = new File(Constants.PATH_FOLDER_EMOJI_MAKER_CREATOR);
         if (!folder.exists()) {
             folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            return false;
         }
 
         File noMedia = new File(folder, Constants.NO_MEDIA);
@@ -224,6 +250,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reserves a new, empty file for saveImageToCard: baseName + ".jpg" when that name is free,
+     * otherwise baseName + "_1.jpg", baseName + "_2.jpg" and so on. createNewFile only succeeds
+     * for a name that did not exist yet, so two saves can never end up in the same file. Null
+     * means all MAX_SAVE_NAME_ATTEMPTS names are taken.
+     */
+    private static File createUniqueImageFile(File folder, String baseName) throws IOException {
+        for (int i = 0; i < MAX_SAVE_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName : baseName + "_" + i;
+            File candidate = new File(folder, name + SAVE_IMAGE_EXTENSION);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file a failed save reserved; null or a missing file is ignored and a failed
+     * delete is only logged.
+     */
+    private static void deleteFailedSave(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e(TAG, "saveImageToCard : cannot delete " + file.getPath());
         }
     }
 
